A goods row shows nothing about a refund once its status is "20". The label disappears, so an item whose refund has run its course looks exactly like one that was never refunded. That is fine for the general order list, but a screen concerned with refunds and returns needs to tell the two apart. Let the owner of the list ask for finished refunds to be labelled too, using the refund type's text followed by 已完成. The default must stay as it is: lists that do not ask for this keep showing a label only for other statuses, worded as today.

The row has one text view, tv_goods_status, that speaks about refunds, and the present code gives it two outcomes. If item.refund exists and its statusStatus is anything other than "20", the view becomes visible and reads the refund type's text followed by 中. If the refund is missing, or its statusStatus is "20", the view is set to GONE. Two quite different situations therefore end in the same empty spot, and nobody looking at the row can tell which one applies.

The code does not spell out what "20" stands for, but the wording gives a strong hint. The suffix 中 says that something is under way, and "20" is the only value for which that suffix is withheld. So "20" is probably the status of a refund that has been completed. I should still confirm this against the backend's list of statuses before any screen turns the new label on, because 已完成 makes a firmer claim than silence does. While the option stays off, nothing depends on that reading.

Showing the finished label everywhere would be the shortest route, but it would alter every list that uses these rows. The adapter is constructed in two places, by the order list and by the after-sale list, and both pass only the goods list. Their needs probably differ, so the decision belongs to the owner. A constructor parameter, showFinishedRefund, with a default of false, lets both existing calls compile and behave as they do now, while a screen that wants the extra label passes true. I prefer a private val to a mutable property: the choice belongs to the screen, not to a moment in its life, and a setter would raise the question of who rebinds the rows already on display.

The nested apply with a null check inside it already sets GONE in two separate branches, and a third outcome would make it harder to follow. I would rather separate what the label says from how it is displayed. A small private function, refundLabel, returns the text or null, and the bind writes that result to the view and derives the visibility from it. The bare "20" becomes REFUND_FINISHED, so the comparison explains itself. The function takes the whole goods item and reads the refund from it.

Take a refund whose type text is 退款 and whose statusStatus is "10". The present lines show 退款中, and the new ones also return 退款中, whichever way the option is set. Now take the same refund with statusStatus "20". The present lines hide the view. The new lines return null by default, so it stays hidden, and with showFinishedRefund set to true they return 退款已完成 and the view is shown. An item without a refund returns null at the first line of the function, so the option can never produce a label for it.

Recycling matters here because a row that showed 退款中 may next carry an item with no refund. The present code sets the visibility in every branch, and the new code does so on every bind with a single expression, so no state can leak from one item to the next. One minor difference is that a hidden view now also has its text cleared, where before it kept the old string. Nothing is drawn for a view that is GONE, so the user sees no change.

The header comment describes the label only as optional, which would leave a reader guessing when a finished refund appears. It should say that such a refund goes unlabelled unless the owner asks for it. The parameter deserves a line of documentation as well, since that is where somebody building a screen will look.

A test should pin down the four meaningful combinations: no refund, a refund with a status other than "20", and a "20" refund with the option off and on. For each it should check both text and visibility. The case with the option off matters most, because it protects the existing lists. A further check should bind one holder first to a labelled item and then to one without a refund, and expect the label to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderGoodsEntity into an order-list goods row showing name, quantity, price,
  * attribute, thumbnail and an optional refund status label. Unlike the order-details row, it has
- * no refund button. Taps on the image and on the row go to the owner's child-click listener. Every
- * value is set on each bind so recycled rows show only the current item.
+ * no refund button. A finished refund is left unlabelled unless the owner asks for it to be shown.
+ * Taps on the image and on the row go to the owner's child-click listener. Every value is set on
+ * each bind so recycled rows show only the current item.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -24,8 +25,16 @@
 /*
 * 商品适配器
 * */
-class OrderGoodsAdapter(list: ArrayList<OrderGoodsEntity>) :
-        BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder>(R.layout.layout_order_goods_item, list) {
+class OrderGoodsAdapter(
+        list: ArrayList<OrderGoodsEntity>,
+        /** Whether a finished refund keeps a label; by default it has none. */
+        private val showFinishedRefund: Boolean = false
+) : BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder>(R.layout.layout_order_goods_item, list) {
+
+    companion object {
+        /** The statusStatus of a refund that is no longer in progress. */
+        private const val REFUND_FINISHED = "20"
+    }
 
     /**
      * Shared by all rows: images are cached on disk, and the goods error image appears on failure.
@@ -41,21 +50,10 @@
     override fun convert(helper: BaseViewHolder, item: OrderGoodsEntity) {
         helper.setText(R.id.tv_goods_name, item.goods_name).setText(R.id.tv_goods_number, "x${item.total_num}").setText(R.id.tv_goods_price, "¥${SystemUtils.formatMoneyStr(item.goods_price.toDouble())}")
         val tvGoodsStatus = helper.getView<TextView>(R.id.tv_goods_status)
-        // The label is hidden when there is no refund or when its statusStatus is "20". Otherwise
-        // it reads the refund type's text followed by 中.
-        item.refund.apply {
-            if (this != null) {
-                if (statusStatus != "20") {
-                    tvGoodsStatus.visibility = View.VISIBLE
-                    tvGoodsStatus.text = "${type.text}中"
-                } else {
-                    tvGoodsStatus.visibility = View.GONE
-                }
-
-            } else {
-                tvGoodsStatus.visibility = View.GONE
-            }
-        }
+        // The label is hidden when there is nothing to say about a refund.
+        val label = refundLabel(item)
+        tvGoodsStatus.text = label
+        tvGoodsStatus.visibility = if (label != null) View.VISIBLE else View.GONE
         // An empty attribute is written as "" so text from a recycled row is replaced.
         if (!TextUtils.isEmpty(item.goods_attr)) {
             helper.setText(R.id.tv_goods_attr, item.goods_attr)
@@ -70,4 +68,16 @@
             .into(helper.getView<ImageView>(R.id.iv_goods_image))
     }
 
+    /**
+     * The refund type's text followed by 中, or by 已完成 for a finished refund when the owner asked
+     * for those. Null means that the row shows no label.
+     */
+    private fun refundLabel(item: OrderGoodsEntity): String? {
+        val refund = item.refund ?: return null
+        if (refund.statusStatus != REFUND_FINISHED) {
+            return "${refund.type.text}中"
+        }
+        return if (showFinishedRefund) "${refund.type.text}已完成" else null
+    }
+
 }
